An option row always shows the same pair of right-hand images for its selected and unselected states, both tinted the same dark color. A screen with a different look cannot change this, because the next selection change puts the stock image and color back. Let callers choose both images and the tint color resource for each row. A choice should show at once if the right icon is visible. If it is hidden, the choice should be kept for the next selection call made while it is visible. One row's color must not affect others, and rows that choose nothing must look as they do today.

The look of the right icon is decided entirely inside setSelected. When the icon is visible, it loads ic_ob_option_selected or ic_ob_option_unselected, resolves R.color.C_2B2B2B, and puts the tinted drawable back on the view. All three resources are written into the method body, so a caller can decide whether the icon is shown but not what it looks like.

The public rightIconView field looks like a way round this, but it does not hold. A caller can put its own image there, yet the next setSelected call on a visible icon loads a stock image over it and tints it again. The caller would have to repeat its styling after every selection change, which is the bookkeeping this row is meant to take over. The choice therefore has to live in the view, where setSelected can read it.

I keep three private ints, for the selected image, the unselected image and the color, each starting at the resource used now. All three are resource ids, as setLeftIcon already takes one. Storing the color as an id and not as a resolved value also means ContextCompat.getColor still runs on every refresh against the current context, just as it does today. Resolving it once up front would quietly freeze it. The setter is called setRightIconColorRes so that nobody passes it a plain color value by mistake.

The two images go through one setter, setRightIcons, because they are a pair: changing one without the other would rarely make sense, and a single call needs only one refresh. XML attributes would be another route, but they need a declared styleable outside this class. Rows are also bound from code: an adapter already calls setText on this view for each row, so setters fit how it is used.

Both setters should show their effect immediately, so the drawing part of setSelected moves into a private updateRightIcon that all three methods call. It reads isSelected() in place of the parameter. By then super.setSelected(selected) has run, so the two agree. For a row with no choices made, setSelected(true) on a visible icon gives ic_ob_option_selected tinted with C_2B2B2B both before and after. For a row given its own pair and a color resource worth 0xFFFF6600, the same call gives the stock image in the dark color under the present lines, and the caller's selected image in 0xFFFF6600 under the new ones. Calling setSelected(false) then gives its unselected image in that same orange.

Per-row colors bring a risk that a single fixed color hides. Drawables loaded from the same resource can share state, so tinting one may recolor the others. That is harmless while every row uses one color and wrong as soon as two rows differ. I call mutate() on the drawable before handing it to DrawableTintHelper.tint. The helper may already do this, which would need checking, but a second mutate() costs nothing.

The visibility rule stays. A hidden icon is not redrawn, so choices made while it is hidden are only stored, and they appear at the next setSelected or setter call after it becomes visible. I considered refreshing from setRightIconVisibility too, but that would change what existing callers see: a row shown without any setSelected call would swap its current image for the unselected one. The comment about stale images has to name the new setters, and the class comment can no longer speak of a fixed color. A recycled row also keeps its last choices, so a caller that mixes styles in one list has to set them on every bind.

Tests should pin down the default images and color for an untouched row, an immediate change from each setter on a visible icon in both selection states, and a choice that survives several selection changes. They should also cover a choice made while hidden that appears after showing the icon and calling setSelected, and two rows with the same image but different colors, each keeping its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable option row from an inflated layout with a title and a left and a right icon,
  * all exposed as public fields. setLeftIcon shows or hides the left icon and resizes the title to
- * match. setSelected swaps the right icon between a selected and an unselected image and tints it
- * with a fixed color. It does this only while the right icon is visible, so setRightIconVisibility
- * must come before setSelected for the swap to happen.
+ * match. setSelected swaps the right icon between a selected and an unselected image and tints it.
+ * setRightIcons and setRightIconColorRes replace the default images and tint color of this row.
+ * The right icon is redrawn only while it is visible, so setRightIconVisibility must come before
+ * setSelected for the swap to happen.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.view;
 
@@ -27,6 +28,11 @@
     public final TextView titleView;
     public final ImageView leftIconView;
     public final ImageView rightIconView;
+
+    // Resource ids of the right icon's two images and of the color both are tinted with.
+    private int selectedRightIcon = R.drawable.ic_ob_option_selected;
+    private int unselectedRightIcon = R.drawable.ic_ob_option_unselected;
+    private int rightIconColorRes = R.color.C_2B2B2B;
 
     public NewObOptionView(Context context) {
         this(context, null);
@@ -64,6 +70,21 @@
         rightIconView.setVisibility(visibility);
     }
 
+    public void setRightIcons(final int selectedIcon, final int unselectedIcon) {
+        // Takes drawable resource ids. A visible right icon changes at once, a hidden one only
+        // remembers the images.
+        selectedRightIcon = selectedIcon;
+        unselectedRightIcon = unselectedIcon;
+        updateRightIcon();
+    }
+
+    public void setRightIconColorRes(final int colorRes) {
+        // Takes a color resource id, not a color value. Like the images, it shows at once only
+        // on a visible right icon.
+        rightIconColorRes = colorRes;
+        updateRightIcon();
+    }
+
     public void setText(final String text) {
         titleView.setText(text);
     }
@@ -76,16 +97,22 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
         // A hidden right icon keeps its old image. Making it visible later shows a stale image
-        // until setSelected is called again.
+        // until setSelected, setRightIcons or setRightIconColorRes is called again.
         if(rightIconView.getVisibility()==VISIBLE){
-            rightIconView.setImageResource(selected?R.drawable.ic_ob_option_selected:R.drawable.ic_ob_option_unselected);
-            int primaryColor = ContextCompat.getColor(getContext(), R.color.C_2B2B2B);
+            rightIconView.setImageResource(isSelected()?selectedRightIcon:unselectedRightIcon);
+            int rightIconColor = ContextCompat.getColor(getContext(), rightIconColorRes);
             // Reads back the drawable just set, so the tint goes onto the new selected or
             // unselected image.
             Drawable drawable = rightIconView.getDrawable();
             if (drawable != null) {
-                rightIconView.setImageDrawable(DrawableTintHelper.tint(drawable, primaryColor));
+                // Rows may use the same image in different colors, so the drawable must not
+                // share its state with the other rows.
+                rightIconView.setImageDrawable(DrawableTintHelper.tint(drawable.mutate(), rightIconColor));
             }
         }
     }
